The dialogs opened through DialogUtil tell the caller only when the user gives an answer. If the user taps the close icon or the cancel entry, or presses back, the caller hears nothing, and it has no hold on the dialog to find out or to close it itself. Let callers get hold of the dialog they opened, and report every unanswered close by the user as an ordinary Android cancellation. A real answer, including the left button's false, must not count as one. Existing calls have to keep compiling and behaving as they do.

All four show functions in `DialogUtil` build a `Dialog` in a local variable, show it and return nothing. The only thing that travels back to the caller is the callback, and the callback runs only when the user answers. The comment on `showDoubleTitleContentDialog` even says so: closing with the close icon answers nothing.

That leaves two gaps for a caller. The first is that it cannot learn that the user walked away, so it cannot re-enable a button or drop a pending choice at that moment. The second is that it cannot close the dialog itself, for example when its screen goes away, because the reference never leaves the function.

Android already has a notion that fits the first gap. `Dialog.cancel()` closes the dialog and also informs an `OnCancelListener`, while `dismiss()` closes it without informing that listener. The back key and a tap outside go through the cancel path when the dialog is cancelable, which is the default. So the platform already separates closing with an answer from closing without one, and this code only fails to make use of it.

Returning the dialog alone is therefore not enough. `layoutClose` in the two-button dialog and `tvCancel` in both bottom dialogs call `dialog.dismiss()` today. A caller that set an `OnCancelListener` on a returned dialog would hear of the back key but not of the close icon, although both mean the same thing to the user. Those three views have to call `cancel()` instead.

I consider an extra lambda parameter for the unanswered case, since the functions already speak in callbacks. The signatures make that awkward. The bottom list is called with its lambda after the closing parenthesis, so a new function parameter at the end would capture that lambda. A parameter placed earlier would break any call that passes its callback by position inside the parentheses. A return value leaves every parameter list alone, and one object serves both needs: listening and closing.

The two ways of closing now carry different meanings, so I want each of them written once. A private `answerOnClick` dismisses the dialog and then runs the answer. A private `showDialog` wires the optional cancel view to `cancel()`, sets the content, places the dialog at the bottom if asked, shows it and returns it. Without these, the same dismiss-then-call block would stay spelled out five times, and a later dialog could easily pick the wrong way to close.

The order of steps stays what it is. An answer still closes the dialog before the callback runs, which matters if the callback opens another dialog. For the bottom dialogs, `setDialogBottom` still runs after `setContentView` and before `show()`, and the two centred dialogs still skip it, because they pass `atBottom = false`.

Take a two-button dialog with `cancelText` "Keep" and `okText` "Delete". If the user taps the close icon today, `dismiss()` runs, the callback stays silent, and the caller has no object to ask. With the new code, the callback stays silent too, but the icon calls `cancel()`, so a listener that the caller set on the returned dialog fires once. If the user taps "Delete", the dialog is dismissed and the callback receives true in both versions, and the cancel listener does not fire.

The left button deserves care, because its view is called `btnDoubledialogCancel` and its text parameter is `cancelText`. It is still an answer: it hands false to the callback. Were it to use `cancel()`, a caller with both a callback and a listener would be told twice about one tap. It therefore goes through `answerOnClick` like the right button. The one-button dialog has no view for leaving unanswered, so it passes null as the cancel view, and only the system's own ways of closing it count as a cancellation.

Timing is not a problem for a listener that is set after `show()` returns. The functions are called on the main thread, and taps are delivered on that same thread, so no tap can be handled between `show()` and the caller's next statement. If the caller closes the dialog with `dismiss()`, for instance while it is being torn down, its cancel listener stays quiet, which is right because the user did not cancel anything.

Existing calls ignore the result, and a lambda that is expected to return Unit still accepts such a call as its last expression. The one shape that could notice is an overriding function with an expression body made of nothing but this call, because its inferred type would become `Dialog`. That is probably not present anywhere, but a full build settles it. The item tap in the bottom list is documented as closing the dialog and handing over the index; I leave that listener alone, and it is worth checking that it closes with `dismiss()`, so that a chosen item is not also reported as cancelled. The comments on the public functions need to name the cancellation, since it becomes part of what they promise.

A test should pin the separation down for each dialog with an `OnCancelListener` set on the returned value. The close icon and both cancel entries should trigger the listener and leave the callbacks untouched. Both buttons of the two-button dialog, the single button and the two image entries should run their callback exactly once, with the dialog no longer showing at that point, and should never trigger the listener. Since Android delivers the cancel notification as a message, such a test has to let the main looper run before it asserts.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,54 +27,68 @@
     }
 
     /**
+     * Closes the dialog on a tap on view, then gives the answer. It dismisses instead of cancelling,
+     * so an OnCancelListener is not called.
+     */
+    private fun answerOnClick(dialog: Dialog, view: View, answer: () -> Unit) {
+        view.setOnClickListener {
+            dialog.dismiss()
+            answer()
+        }
+    }
+
+    /**
+     * Fills the dialog with root, shows it and returns it. A tap on cancelView cancels the dialog, so
+     * the caller's OnCancelListener hears of it as it does of the back key.
+     */
+    private fun showDialog(dialog: Dialog, root: View, cancelView: View?, atBottom: Boolean): Dialog {
+        cancelView?.setOnClickListener { dialog.cancel() }
+        dialog.setContentView(root)
+        if (atBottom) {
+            setDialogBottom(dialog)
+        }
+        dialog.show()
+        return dialog
+    }
+
+    /**
      * Title, content and two buttons: the first (left) answers false, the second true. Closing with
-     * the close icon answers nothing.
+     * the close icon answers nothing and cancels the returned dialog.
      */
     fun showDoubleTitleContentDialog(
         activity: Activity, title: String, content: String, cancelText: String, okText: String,
         callback: (Boolean) -> Unit
-    ) {
+    ): Dialog {
         val dialog = Dialog(activity, R.style.NormalDialog)
         val binding = DialogDoubleTitleContentBinding.inflate(activity.layoutInflater)
         binding.tvDoubledialogTitle.text = title
         binding.tvDoubledialogContent.text = content
         binding.btnDoubledialogCancel.text = cancelText
         binding.btnDoubledialogOk.text = okText
-        binding.btnDoubledialogCancel.setOnClickListener {
-            dialog.dismiss()
-            callback(false)
-        }
-        binding.btnDoubledialogOk.setOnClickListener {
-            dialog.dismiss()
-            callback(true)
-        }
-        binding.layoutClose.setOnClickListener { dialog.dismiss() }
-        dialog.setContentView(binding.root)
-        dialog.show()
+        answerOnClick(dialog, binding.btnDoubledialogCancel) { callback(false) }
+        answerOnClick(dialog, binding.btnDoubledialogOk) { callback(true) }
+        return showDialog(dialog, binding.root, binding.layoutClose, atBottom = false)
     }
 
     /**
-     * Title, content and one button, which closes the dialog and calls callback.
+     * Title, content and one button, which closes the dialog and calls callback. If the user closes
+     * it in another way, the returned dialog is cancelled.
      */
-    fun showSingleTitleContentDialog(activity: Activity, title: String, content: String, okText: String, callback: () -> Unit) {
+    fun showSingleTitleContentDialog(activity: Activity, title: String, content: String, okText: String, callback: () -> Unit): Dialog {
         val dialog = Dialog(activity, R.style.NormalDialog)
         val binding = DialogSingleTitleContentBinding.inflate(activity.layoutInflater)
         binding.tvTitle.text = title
         binding.tvContent.text = content
         binding.tvOk.text = okText
-        binding.tvOk.setOnClickListener {
-            dialog.dismiss()
-            callback()
-        }
-        dialog.setContentView(binding.root)
-        dialog.show()
+        answerOnClick(dialog, binding.tvOk, callback)
+        return showDialog(dialog, binding.root, null, atBottom = false)
     }
 
     /**
-     * The items as a list at the bottom, with a cancel button; a tap closes the dialog and hands
-     * the item's index to callback.
+     * The items as a list at the bottom; a tap on an item closes the dialog and hands the item's
+     * index to callback. The cancel button cancels the returned dialog.
      */
-    fun showBottomChooseItemDialog(activity: Activity, list: List<String>, callback: (Int) -> Unit) {
+    fun showBottomChooseItemDialog(activity: Activity, list: List<String>, callback: (Int) -> Unit): Dialog {
         val dialog = Dialog(activity, R.style.BottomDialog)
         val binding = DialogBottomItemBinding.inflate(activity.layoutInflater)
         val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_bottom_dialog, list.toMutableList()) {
@@ -87,29 +102,18 @@
         }
         binding.rv.layoutManager = LinearLayoutManager(activity)
         binding.rv.adapter = adapter
-        binding.tvCancel.setOnClickListener { dialog.dismiss() }
-        dialog.setContentView(binding.root)
-        setDialogBottom(dialog)
-        dialog.show()
+        return showDialog(dialog, binding.root, binding.tvCancel, atBottom = true)
     }
 
     /**
      * Take a photo or pick from the album, at the bottom; each closes the dialog before its action.
+     * The cancel button cancels the returned dialog.
      */
-    fun showChooseImgDialog(activity: Activity, takePhoto: () -> Unit, album: () -> Unit) {
+    fun showChooseImgDialog(activity: Activity, takePhoto: () -> Unit, album: () -> Unit): Dialog {
         val dialog = Dialog(activity, R.style.BottomDialog)
         val binding = DialogSelectImgBinding.inflate(activity.layoutInflater)
-        binding.tvTakephoto.setOnClickListener {
-            dialog.dismiss()
-            takePhoto()
-        }
-        binding.tvAlbum.setOnClickListener {
-            dialog.dismiss()
-            album()
-        }
-        binding.tvCancel.setOnClickListener { dialog.dismiss() }
-        dialog.setContentView(binding.root)
-        setDialogBottom(dialog)
-        dialog.show()
+        answerOnClick(dialog, binding.tvTakephoto, takePhoto)
+        answerOnClick(dialog, binding.tvAlbum, album)
+        return showDialog(dialog, binding.root, binding.tvCancel, atBottom = true)
     }
 }
